When a message has been answered, its row in the messages list shows only the user's own text and the reply date. The reply text itself cannot be read there. Users should be able to tap an answered message to see the reply, with its author and date, and tap again to return to their own message.

Today `getView` fills each row in one of three ways, based on whether `getMessage()` and `getResponseMessage()` are empty. If both are non-empty, it shows `nom`, the message date and the user's text, and puts "Réponse reçu le : " plus the reply date in `etat`. `getResponseMessage()` and `getResponderMessage()` are never displayed in that case. The only time the adapter shows a reply is when the user's own text is empty. So for a normal answered exchange, the answer exists in the `MessageItem` but the list cannot show it.

I want to keep one `message` TextView per row and make answered rows toggle. The adapter keeps a list of the `MessageItem`s currently showing their reply. The answered branch then shows either side: the reply side uses the responder, the reply date, the reply text, and a state line pointing back to the original date. A click listener on `message` adds or removes the item and calls `notifyDataSetChanged()`. Showing both texts joined in one TextView would make long rows, and adding a second TextView would mean changing the row layout. I key the state on the item rather than the position, so the toggle stays with the message if the list shifts. `contains` probably relies on identity equality in `MessageItem`, so reloading the list from fresh objects resets all rows to the collapsed state, which is acceptable.

Rows are recycled, so a listener left on a reused `message` view would toggle the wrong kind of row. Before the branches I therefore clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` alone still leaves the view clickable. Only the message text is clickable, not the whole row. That way any item click handling the fragment probably sets on the list keeps working for the rest of the row. The branch comment also has to mention the toggle.

Take an item with message "Bonjour", date "01/02", reply "Colis livré" from "Service client" on "03/02". Today the row always shows "Bonjour" with "Réponse reçu le : 03/02". With the toggle, a first tap shows "Colis livré", "Service client", "03/02" and "Réponse à votre message du : 01/02", and a second tap restores the original row. A test should check that toggling one item leaves the other rows alone, and that a recycled row from the reply-only or awaiting case is not clickable.

@@ -26,6 +26,9 @@
 
 
     ArrayList<MessageItem> messageArrayList;
+
+    // Answered messages whose reply is currently shown instead of the user's own text.
+    ArrayList<MessageItem> expandedItems = new ArrayList<>();
 
 
 
@@ -88,9 +91,14 @@
 
         objet.setText(messageArrayList.get(pos).getObjet());
 
+        // A recycled row may still carry the toggle of an answered message.
+        message.setOnClickListener(null);
+        message.setClickable(false);
+
         // matches("") is true only for an empty string and throws on null. With an empty message
         // and a reply, the reply is shown with its author, its date and the fixed sender label.
-        // With both present, the user's message is shown with the reply date in the state line.
+        // With both present, the user's message is shown with the reply date in the state line;
+        // tapping the message text switches the row to the reply and back.
         // Otherwise, including when both are empty, the message is shown as awaiting reply.
         if (messageArrayList.get(pos).getMessage().matches("") && !(messageArrayList.get(pos).getResponseMessage().matches(""))){
 
@@ -101,10 +109,27 @@
 
         }
         else if (!messageArrayList.get(pos).getMessage().matches("") && !(messageArrayList.get(pos).getResponseMessage().matches(""))){
-            par.setText(nom);
-            date.setText(messageArrayList.get(pos).getDate());
-            message.setText(messageArrayList.get(pos).getMessage());
-            etat.setText("Réponse reçu le : "+messageArrayList.get(pos).getResponsedateMessage());
+            final MessageItem item = messageArrayList.get(pos);
+            if (expandedItems.contains(item)) {
+                par.setText(item.getResponderMessage());
+                date.setText(item.getResponsedateMessage());
+                message.setText(item.getResponseMessage());
+                etat.setText("Réponse à votre message du : "+item.getDate());
+            } else {
+                par.setText(nom);
+                date.setText(item.getDate());
+                message.setText(item.getMessage());
+                etat.setText("Réponse reçu le : "+item.getResponsedateMessage());
+            }
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
 
         }
 
